Writing a metric row is left entirely to each caller, who has to know which columns of the metrics table are mandatory. Forgetting the time zone offset is the worst case: a freshly created table refuses such a row, while a table that gained the offset through an upgrade quietly stores 0. The same mistake therefore shows up on some installs and is hidden on others. Please provide one way to add a metric that always asks for every mandatory value, allows the text value to be absent, and behaves identically on both kinds of table. The schema must stay as it is.

The create statement makes epoch, user id, journey id, metric name and offset all not null, and leaves only the text value in e optional. None of the mandatory columns has a default there, so an insert has to name all five. The only help a writer gets with that is a comment above the statement. The class knows the rules for a valid row but offers nothing that applies them, so each writer has to assemble the values by hand.

The upgrade path makes this worse than mere inconvenience. It adds COL_TZ_OFFSET as "integer not null default 0", because SQLite will not add a not-null column without a default. That default is meant for existing rows, but it stays on the column and covers later inserts too. Take a row with epoch 1700000000, user 7, journey 42 and name "start", with the offset forgotten. On a table from onCreate, SQLite rejects it for the missing not-null value. On an upgraded table the row is accepted and f reads 0, which looks just like a genuine offset of zero.

Making the two schemas agree would be the other way out, and I don't want it. Giving the fresh table a default would spread the silent zero to every install, and taking the default off upgraded tables means rebuilding them, which is a lot of risk to stored rows for a writer's mistake. The insert is the better place: if the offset is a parameter, the compiler asks for it and the default on upgraded tables never comes into play. So I add a static insertMetric next to onCreate, taking the database, the five mandatory values and the optional text value. With the example above and an offset of 3600, both kinds of table store 3600 in f. Columns are addressed by name through ContentValues, so their physical order in either table doesn't matter.

The numbers are all long. The columns are plain integer columns, and a caller holding an int can pass it without a cast. Being primitives, they also can't be null, which leaves the metric name as the only mandatory value that could still arrive empty-handed. I don't check it separately, since the not null constraint on d already covers it. The text value goes in even when it is null; ContentValues accepts that, and e then holds null, just as it would if the column were omitted.

For the write itself I use insertOrThrow and not insert. The plain insert swallows the SQL exception, logs it and returns -1, and a caller who ignores the result loses the metric unnoticed. Hidden failure is what I am trying to get rid of, so a refused row should surface as an exception. A caller who considers metrics expendable can catch it. On success the method returns the new row id, which is the same as _id because that column is the integer primary key.

Nothing existing changes behaviour. The database helper calls onCreate and onUpgrade, and both keep their signatures and statements, so no new database version is needed. Code that inserts into the table directly keeps working, though any such place would probably be better off moving to the new method later. Since the difference between fresh and upgraded tables is easy to overlook, I also spell it out in the comments at both spots and mention the new method in the header.

A test should run the same insertMetric call against a table made by onCreate and against one without f that has gone through onUpgrade from a version below 31, and expect the given offset back from both. It should also pin down that a null text value is stored as null, that a null metric name throws, and that the returned id finds the row just written.

@@ -2,9 +2,11 @@
  * Defines the schema of metrics table "ba", where each row holds an epoch, user id, journey id, a
  * named metric with an optional text value and a time zone offset. onUpgrade brings databases
  * older than version 31 up to date by adding the offset column f when it is not already there.
+ * insertMetric writes one row and asks for every column that must not be null.
  */
 package com.talvaria.android.vanguard.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.provider.BaseColumns;
 
@@ -23,7 +25,8 @@
     public static final String COL_TZ_OFFSET = "f";
     public static void onCreate(SQLiteDatabase db) {
         // Every column except e is not null and f has no default here, so inserts must supply a,
-        // b, c, d and f.
+        // b, c, d and f. Tables that got f in onUpgrade do have a default for it, so an insert
+        // that forgets f fails only on tables made here; insertMetric always supplies it.
         String tableCreate = String.format("create table %1$s(%2$s);", TABLE_BT_METRICS, String.format("_id integer primary key autoincrement, %1$s integer not null, %2$s integer not null, %3$s integer not null, %4$s text not null, %5$s text, %6$s integer not null ", COL_EPOCH,
                 COL_USER_ID,
                 COL_JOURNEY_ID,
@@ -31,6 +34,33 @@
                 COL_METRIC_VALUE,
                 COL_TZ_OFFSET));
         db.execSQL(tableCreate);
+    }
+
+    /**
+     * Adds one metric row and returns its _id. Every column that must not be null is a parameter,
+     * so a row is complete whether the table was made by onCreate or brought up to date by
+     * onUpgrade.
+     *
+     * @param metricValue optional text value, may be null
+     * @throws android.database.SQLException if the database refuses the row, for example because
+     *                                       metricName is null
+     */
+    public static long insertMetric(SQLiteDatabase db,
+                                    long epoch,
+                                    long userId,
+                                    long journeyId,
+                                    String metricName,
+                                    String metricValue,
+                                    long tzOffset) {
+        ContentValues values = new ContentValues();
+        values.put(COL_EPOCH, epoch);
+        values.put(COL_USER_ID, userId);
+        values.put(COL_JOURNEY_ID, journeyId);
+        values.put(COL_METRIC_NAME, metricName);
+        values.put(COL_METRIC_VALUE, metricValue);
+        values.put(COL_TZ_OFFSET, tzOffset);
+        // insert() would only log a refused row and return -1, so the metric could be lost unseen.
+        return db.insertOrThrow(TABLE_BT_METRICS, null, values);
     }
 
     public static void onUpgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -41,7 +71,8 @@
                 // Add field
                 ExternalLogger.i(context, "TableHelperBtMetrics.onUpgrade", "Updating table, adding COL_TZ_OFFSET column");
                 // The column gets default 0 because SQLite will not add a not-null column without
-                // one, so existing rows read 0.
+                // one, so existing rows read 0. A later insert that leaves f out would read 0 as
+                // well, where a table made by onCreate refuses it; insertMetric avoids both.
                 ColumnHelper.addColumn(db, TABLE_BT_METRICS, COL_TZ_OFFSET, "integer not null default 0");
             } else {
                 ExternalLogger.i(context, "TableHelperBtMetrics.onUpgrade", "Skip adding COL_TZ_OFFSET column as already present");
